Nine methods in PlaceholderOutput take a long timestamp from a helper such as printCalcAndGetTime, logAndGetTime or printItemLogAndGetTime. Each then repeats the same seven-line if/else-if/else block that compares the timestamp with System.currentTimeMillis() and prints one of three messages. The only explanation of how that comparison behaves sits in one of the nine copies. Any fix or change has to be made nine times.

The comparison should be written once and documented once, and these methods should only state their timestamp and their three messages. Printed text, the order of output, the exceptions thrown and the return values must all stay exactly as they are.

Several methods here end in the same way. A helper prints or logs something and returns a long. The method then tests System.currentTimeMillis() against that long with a strict less-than, tests it again for equality, and falls into an else. Each branch is a single System.out.println of a fixed string. In nine methods the long comes from a helper call: compareTimeWithCalc, printRandomItemFromList, printItemAndCompareTime, compareCalcAndFail, printListAndCompareTime, printSubjectListComparison, pickRandomCorrectlyDate, printCalcDateStatus and printIncorporateStatus. Nothing varies between these blocks except the variable that holds the reference and the three sentences.

This duplication is awkward for a specific reason. The behaviour has a subtlety: the clock is read twice, once per test, so the less-than and equality checks can see different values. The only comment that explains this is attached to the copy in compareTimeWithCalc. A reader who meets the same block in printCalcDateStatus gets no explanation. Someone who wanted to change how the comparison works, for example by reading the clock only once, would have to change nine sites and keep them consistent. The point of these methods is their sequence of helper calls, and that sequence is hard to see past seven lines of identical branching.

I plan a private static method, printClockStatus. It takes the reference long and the three messages in branch order: clock earlier than the reference, clock equal to it, and otherwise. Its body is the existing block with the literals replaced by parameters. It has to be static because compareTimeWithCalc is static, and it is private because nothing outside this class needs it. The comment from compareTimeWithCalc moves into its Javadoc, since that is where the double read now happens. In compareTimeWithCalc I replace the comment with a short pointer, because the explanation no longer sits next to the code it describes.

I keep the two separate currentTimeMillis calls inside the helper. The alternative is to read the clock once and compare a single value. That reads better, but it changes behaviour. Today, if the clock ticks between the two reads, the equality test sees the later value and the else branch prints even though the first read matched the reference. Reading once would print the middle message in that case. The task is to remove duplication, not to change which message appears, so the helper mirrors the current code exactly, and its Javadoc says that the third message covers both a later time and a clock that moved on between reads.

Another design is also available: pass the three messages in an array, or have the helper return the chosen string and let the caller print it. An array adds allocation and loses the fixed three-way shape. Returning the string leaves a println at every call site, so the duplication is only halved. Three plain String parameters keep each call site as one statement, and the argument order follows the branch order, so reading the call site is like reading the old block.

Evaluation order stays the same. The three message arguments are string literals with no side effects, so evaluating them before the call makes no observable difference. The helper-returned long is already stored in a local before the comparison in every one of the nine methods, so the helper that produces it still runs, prints or logs, and finishes before the clock is read. Whatever follows each comparison is outside the block I replace: the "photography fresh…" line in compareTimeWithCalc, the "smuggle continental…" line in printCalcDateStatus, and the Log.d plus the deliberate RuntimeException in compareCalcAndFail. Those statements still run afterwards, in the same order.

Exceptions are unaffected. The comparison block cannot throw, and the helper cannot throw either, apart from what System.out.println could already do. The ArithmeticException paths on a zero divisor all occur before the comparison in these methods. compareCalcAndFail still ends by wrapping the checked Exception "Failed" in a RuntimeException.

Here is a concrete example. Suppose logAndGetTime in printIncorporateStatus returns 0. Today currentTimeMillis() is positive, so 0 is not greater and not equal, and "feminine representative certainty ecology …" is printed. With the helper, printClockStatus(result, "coke proficient…", "kidnap fright…", "feminine representative…") makes the same two tests against 0 and prints the same third string. Now suppose printCalcAndGetTime in compareTimeWithCalc returns Long.MAX_VALUE. Both before and after the change, the first test succeeds and "tangled stockbroker paragraph literal …" is printed, followed by "photography fresh identical locomotive amusement glossary".

Another group of methods has the same shape but compares against a long they read from System.currentTimeMillis() on the line just before. Examples are compareClockToNow, logRandomItemWithDate and printTimeStatus. In those methods the reference is not a helper result but a clock read of its own, so the comparison is really "did the clock move between reads". That is a different thing to name, and a different helper would fit it better, one that takes the reading itself. I leave that group as it is so that this change stays focused on the comparisons against helper-returned timestamps. Those sites compile against nothing new and keep their current behaviour.

Method comments that mention "the three-way clock comparison" or "the long used for the three-way comparison" stay accurate. The comparison still happens and still uses that long; only its code has moved. The remark in printRandomItemFromList that "the returned long feeds the comparison below" also remains true, because the call that uses it comes directly below.

No public signature changes. All nine methods keep their names, parameters, return types and static or instance status. The new method is private, so no other class can start depending on it, and since nothing elsewhere in the program is known to call these methods, no caller needs checking. The only new identifier is the helper itself. No imports are needed, because it uses only System.

For tests, the interesting property is the branch selection given a fixed reference. A test can capture System.out and call the private helper through reflection, or call it indirectly through a method whose helper can be controlled. It should check that a reference of Long.MAX_VALUE yields the first message, that a reference of 0 yields the third, and that exactly one line is printed in each case. The equality branch depends on timing and cannot be asserted reliably. A sensible test only checks that when the middle message appears, it is the one passed in second position.

A second test should guard the order of output in a method such as compareTimeWithCalc. With the numeric helpers stubbed so the divisor is non-zero, the captured output should contain the calculation line, then one of the three comparison messages, then the trailing "photography fresh…" line. The same test applied to compareCalcAndFail should also confirm that the RuntimeException with cause message "Failed" still follows the "dweller" line.

@@ -32,6 +32,21 @@
 public class PlaceholderOutput {
 
     /**
+     * Prints one of three messages by comparing reference with the wall clock. currentTimeMillis
+     * is read again for each test, so the < and == checks can see different clock values. The
+     * third message covers both a later time and a clock that moved on between the two reads.
+     */
+    private static void printClockStatus(long reference, String beforeMessage, String equalMessage, String afterMessage) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
+    /**
      * Builds a number from two helper ints and passes it to a print helper that also returns a
      * long. That long is the reference for the three-way clock comparison that picks the message.
      */
@@ -43,16 +58,11 @@
         // printed.
         int badResult = badVar * anotherVar - badVar / anotherVar;
         long time = helpers.MiscUtils.printCalcAndGetTime(badResult, System.out, "Useless calculation: ");
-        // currentTimeMillis is read again for each test, so the < and == checks can see different
-        // clock values. The else branch catches both a later time and a clock that moved on
-        // between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tangled stockbroker paragraph literal arise cuckoo bachelor choice conquer presentation assessment scent abstract competitor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cooperative verse");
-        } else {
-            System.out.println("battle urban");
-        }
+        // printClockStatus reads the clock afresh for each of its two tests.
+        printClockStatus(time,
+                "tangled stockbroker paragraph literal arise cuckoo bachelor choice conquer presentation assessment scent abstract competitor",
+                "cooperative verse",
+                "battle urban");
         // Printed after whichever branch ran, so this line appears on every call that gets past
         // the arithmetic.
         System.out.println("photography fresh identical locomotive amusement glossary");
@@ -90,13 +100,10 @@
         // cast to String; a non-String element would throw ClassCastException here. The returned
         // long feeds the comparison below.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("plough imitation cubic clarity tone recommendation imitate server damn baffle regulation disservice orient allegedly compel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("preindustrial fantastic murmur disproportionately systematically recruit proficient grunt launch");
-        } else {
-            System.out.println("tempting forsake integrity waggon gracious probe ecological detector");
-        }
+        printClockStatus(time,
+                "plough imitation cubic clarity tone recommendation imitate server damn baffle regulation disservice orient allegedly compel",
+                "preindustrial fantastic murmur disproportionately systematically recruit proficient grunt launch",
+                "tempting forsake integrity waggon gracious probe ecological detector");
         for (int i = 0; i < 51; i++) {}
         System.out.println("acquaint modernize keen hydraulic overturn malicious");
     }
@@ -218,13 +225,10 @@
         // If b is 0, a / b throws ArithmeticException here and none of the comparison messages
         // print.
         long r = helpers.MiscUtils.printCalcLogAndGetTime(a * b - a / b, System.out, "Useless calculation: ", "skyrocket","brightness maid proverb thresh");
-        if (System.currentTimeMillis() < r) {
-            System.out.println("decline instructor membership infinity ruin plateau subsidy vital Mars defensive infinitely private");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("alongside historian");
-        } else {
-            System.out.println("grave bleach appeal puppy incur ultrasonic host insurer shortcut torpedo crisp wasteful notoriously flee");
-        }
+        printClockStatus(r,
+                "decline instructor membership infinity ruin plateau subsidy vital Mars defensive infinitely private",
+                "alongside historian",
+                "grave bleach appeal puppy incur ultrasonic host insurer shortcut torpedo crisp wasteful notoriously flee");
     }
 
     /**
@@ -253,13 +257,10 @@
         // before the deliberate throw is reached.
         int w = first * second - first / second;
         long calc = helpers.MiscUtils.printCalcAndGetTime(w, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("wildlife hesitate collide confidence frightful conception implement qualify inflation edit hum affection barely");
-        } else if (System.currentTimeMillis() == calc) {
-            System.out.println("lighter apartment innovation frustrate tackle periodical revive destructive merge wildfire embarrass expectation impose qualification hike");
-        } else {
-            System.out.println("imitate prescription drift complement hull quantify displacement nightmare snail wharf worship consistent difficult");
-        }
+        printClockStatus(calc,
+                "wildlife hesitate collide confidence frightful conception implement qualify inflation edit hum affection barely",
+                "lighter apartment innovation frustrate tackle periodical revive destructive merge wildfire embarrass expectation impose qualification hike",
+                "imitate prescription drift complement hull quantify displacement nightmare snail wharf worship consistent difficult");
         System.out.println("dweller");
         Log.d("forum", "compact continental garment");
         try {
@@ -325,13 +326,10 @@
         // The date chain mutates tmpCal before it is formatted. logAndGetTime logs the result
         // between two tags and returns the long compared below.
         long t = helpers.MiscUtils.logAndGetTime("tension",ListHelper.setFieldAndGetFormat(tmpCal, 5, ListHelper.setMonthRandomDay(2, helpers.MiscUtils.setRandomYear(43, 1970, 1, 12, tmpCal), 28, 1, tmpCal), "yyyy-MM-dd").format(tmpCal.getTime()),"stiffness");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("plea inflation elevate milky guarantee");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("stew banker baby duke oppose invoice hospitality spectrum whisper quantify execution");
-        } else {
-            System.out.println("seam precede set inherit");
-        }
+        printClockStatus(t,
+                "plea inflation elevate milky guarantee",
+                "stew banker baby duke oppose invoice hospitality spectrum whisper quantify execution",
+                "seam precede set inherit");
     }
 
     /**
@@ -484,13 +482,10 @@
         // The helper prints the pick, logs two strings, and returns the long used for the
         // three-way comparison.
         long val = helpers.MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out, "inertia","producer sculpture");
-        if (System.currentTimeMillis() < val) {
-            System.out.println("plague surgical");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("interfere proposition dependant mechanism");
-        } else {
-            System.out.println("uproar unfold extravagant");
-        }
+        printClockStatus(val,
+                "plague surgical",
+                "interfere proposition dependant mechanism",
+                "uproar unfold extravagant");
     }
 
     /**
@@ -533,13 +528,10 @@
         Calendar d = Calendar.getInstance();
         long now = helpers.MiscUtils.logAndGetTime("poetry",
                 ListHelper.setFieldAndGetFormat(d, 5, ListHelper.setMonthRandomDay(2, helpers.MiscUtils.setRandomYear(13, 1970, 1, 12, d), 28, 1, d), "yyyy-MM-dd").format(d.getTime()),"modification");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hardy subtle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("simple imperial extinguish promotion marshal receptionist capable jewellery thicken ridiculous surplus rectangle nightmare harp");
-        } else {
-            System.out.println("scheme alternate pedestrian numerical reckless outsource");
-        }
+        printClockStatus(now,
+                "hardy subtle",
+                "simple imperial extinguish promotion marshal receptionist capable jewellery thicken ridiculous surplus rectangle nightmare harp",
+                "scheme alternate pedestrian numerical reckless outsource");
         Log.d("democracy", "reed adversity prairie dissolve integrity dynamo conclusive resultant chew");
         for (int i = 0; i < 56; i++) {}
         // Two entries, so the pick is one of two words, each equally likely if randomItem chooses
@@ -566,13 +558,10 @@
         Calendar dateCal = helpers.MiscUtils.printCalcAndGetCalendar(junk, System.out, "Useless calculation: ");
         long result = helpers.MiscUtils.logAndGetTime("battle",
                 ListHelper.setFieldAndGetFormat(dateCal, 5, ListHelper.setMonthRandomDay(2, helpers.MiscUtils.setRandomYear(18, 1970, 1, 12, dateCal), 28, 1, dateCal), "yyyy-MM-dd").format(dateCal.getTime()),"charge");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("destine overhang consul ingenious simultaneous inhale solidarity block");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("disastrous arc exotic seaport mitten testify");
-        } else {
-            System.out.println("erect rapidity simultaneous conformity bacon");
-        }
+        printClockStatus(result,
+                "destine overhang consul ingenious simultaneous inhale solidarity block",
+                "disastrous arc exotic seaport mitten testify",
+                "erect rapidity simultaneous conformity bacon");
         System.out.println("smuggle continental evaluation handout steady documentary manuscript");
     }
 
@@ -584,13 +573,10 @@
         Calendar calendar = Calendar.getInstance();
         long result = helpers.MiscUtils.logAndGetTime("incorporate",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setMonthRandomDay(2, helpers.MiscUtils.setRandomYear(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),"campaign");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("coke proficient marginal grin artificial");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("kidnap fright personality coordination considerable");
-        } else {
-            System.out.println("feminine representative certainty ecology linger multitude currency gravel move deem dioxide forward adopt fossil");
-        }
+        printClockStatus(result,
+                "coke proficient marginal grin artificial",
+                "kidnap fright personality coordination considerable",
+                "feminine representative certainty ecology linger multitude currency gravel move deem dioxide forward adopt fossil");
     }
 
     /**
